The company list row model has grown repetitive and roundabout. Its bind step fetches the binding three separate times and repeats the same null-check-and-attach pattern for the card, the distance button and the favorite button. The click handler boxes the view id into a nullable wrapper only to test it again. The binding variable id is copied into every instance even though it never varies. Please simplify the class so each of these ideas is written once. Behaviour must not change: the same views get the listener, the same clicks reach the same callbacks, and the variable id stays the same.

The row model does three things: it attaches itself as click listener to three views when bound, it routes clicks by view id to one of three callbacks, and it reports a binding variable id. Each of these is written with more ceremony than it needs, and the repetition hides how small the class really is.

In bind, after super.bind(holder), the code calls holder.getBinding() three times. Each time it checks the binding for null, picks one view (the root, distanceButton or favoriteButton), checks that view for null, and calls setOnClickListener(this). The three blocks differ only in which view they pick. Fetching the binding again between blocks buys nothing. Nothing in between can change it, and getBinding probably just returns the holder's stored binding. I want to fetch it once, test it once, and hand each of the three views to a small private helper that attaches this listener when the view is non-null. That keeps the per-view null tolerance the old code had while stating the pattern only once. With the helper taking a plain View, the local Button variables are no longer needed, and neither is the Button import.

I considered using a loop over an array of the three views instead of a helper. The helper reads better with only three fixed targets, and it gives a single place to change if another button ever joins the card. I also thought about dropping the per-view null checks on the assumption that generated bindings never hold null views. That would narrow what the code tolerates today, though, and this should be a pure simplification, so the checks stay inside the helper.

In onClick the present code declares an Integer id, sets it to null when v is null and to v.getId() otherwise, then wraps the whole switch in if (id != null). That is a roundabout way of saying "ignore a null view". An early return when v is null, followed by a switch directly on v.getId(), expresses the same thing with no boxing and one less level of nesting. The case labels, the break statements, the default branch and the explanatory comment stay as they are. The switch already depended on the R.id values being usable as case labels, so switching on the primitive int instead of the unboxed Integer changes nothing there.

The companyVariableId field is final, set to 1 in the constructor, and read only by variableId(). The comment on the assignment already admits that every instance shares the same value. A private static final constant named for what it is says this directly and removes the constructor line and its comment. variableId() then returns the constant. The value it reports stays 1, so the data binding layer sees no difference.

For examples: a click on a view whose id is R.id.btn_favorites produces a non-null id today, matches the first case, and calls favoriteListener.invoke(getModel()). After the rewrite, v is not null, v.getId() matches the same case, and the same call happens. A call to onClick(null) today leaves id as null, skips the switch, and invokes nothing. After the rewrite it returns at once and invokes nothing. A click on the card root, whose id matches neither case, goes to clickListener with the view in both versions. For bind, if holder.getBinding() returns null, all three old blocks skip and no listener is set. The new code skips the single block with the same result. If the binding exists but one view were null, only that view is skipped, both before and after.

Nothing outside the class needs to change. The controller builds models with new CompanyModel(company, clickListener, favoriteListener, mapListener), and the constructor signature is untouched. The public methods bind, variableId, getDefaultLayout and onClick keep their signatures. The new helper and constant are private. The comment above super.bind has to be reworded, because it currently says the binding is fetched again for each listener, which stops being true.

A test should pin down the routing and the binding together. Bind the model to a holder with a real or fake binding, then check that the root, distance button and favorite button each report this model as their listener. Perform clicks on each and assert that the matching callback fired exactly once with the model's company, and that only the root click passes the view along. It should also call onClick(null) and assert that no callback fires, and assert that variableId() still returns 1.

@@ -7,7 +7,6 @@
 package app.company;
 
 import android.view.View;
-import android.widget.Button;
 
 import app.databinding.CompanyCardLayoutBinding;
 import app.widgets.BindingHolder;
@@ -22,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompanyModel extends BindingModel<Company, CompanyCardLayoutBinding> implements View.OnClickListener {
-   private final int companyVariableId;
+   // Binding variable id for the company; the same for every instance.
+   private static final int COMPANY_VARIABLE_ID = 1;
    private final Function2<Company, View, Unit> clickListener;
    private final Function1<Company, Unit> favoriteListener;
    private final Function1<Company, Unit> mapListener;
@@ -36,45 +36,31 @@
       this.clickListener = (Function2)clickListener;
       this.favoriteListener = (Function1)favoriteListener;
       this.mapListener = (Function1)mapListener;
-      // Constant returned from variableId(); every instance uses the same one.
-      this.companyVariableId = 1;
    }
 
    @Override
    public void bind(BindingHolder<CompanyCardLayoutBinding> holder) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      // The base bind runs first. Then each listener is set, with the binding fetched again and
-      // skipped if it or its view is null.
+      // The base bind runs first. Then the binding is fetched once and each listener is set,
+      // skipping all of them if the binding is null and any single one whose view is null.
       super.bind(holder);
       CompanyCardLayoutBinding bn = holder.getBinding();
       if (bn != null) {
-         View root = bn.getRoot();
-         if (root != null) {
-            root.setOnClickListener(this);
-         }
+         this.setClickTarget(bn.getRoot());
+         this.setClickTarget(bn.distanceButton);
+         this.setClickTarget(bn.favoriteButton);
       }
+   }
 
-      bn = holder.getBinding();
-      if (bn != null) {
-         Button distanceButton = bn.distanceButton;
-         if (distanceButton != null) {
-            distanceButton.setOnClickListener(this);
-         }
+   private void setClickTarget(View view) {
+      if (view != null) {
+         view.setOnClickListener(this);
       }
-
-      bn = holder.getBinding();
-      if (bn != null) {
-         Button button = bn.favoriteButton;
-         if (button != null) {
-            button.setOnClickListener(this);
-         }
-      }
-
    }
 
    @Override
    public int variableId() {
-      return this.companyVariableId;
+      return COMPANY_VARIABLE_ID;
    }
 
    @Override
@@ -84,29 +70,23 @@
 
    @Override
    public void onClick(View v) {
-      Integer id;
       // A null view yields no id, so the click is ignored.
       if (v == null) {
-         id = null;
-      } else {
-         id = v.getId();
+         return;
       }
 
-      if (id != null) {
-         switch(id) {
-         // A favorite-button click goes to favoriteListener and a distance-button click to
-         // mapListener. Any other id, such as a click on the card root, goes to clickListener
-         // together with the clicked view.
-         case R.id.btn_favorites:
-            this.favoriteListener.invoke(this.getModel());
-            break;
-         case R.id.btn_company_distance:
-            this.mapListener.invoke(this.getModel());
-            break;
-         default:
-            this.clickListener.invoke(this.getModel(), v);
-         }
+      switch(v.getId()) {
+      // A favorite-button click goes to favoriteListener and a distance-button click to
+      // mapListener. Any other id, such as a click on the card root, goes to clickListener
+      // together with the clicked view.
+      case R.id.btn_favorites:
+         this.favoriteListener.invoke(this.getModel());
+         break;
+      case R.id.btn_company_distance:
+         this.mapListener.invoke(this.getModel());
+         break;
+      default:
+         this.clickListener.invoke(this.getModel(), v);
       }
-
    }
 }
